Every supporting document in the upload list opens in the image viewer, whatever kind of file it is. A PDF or Office document sent there cannot be displayed, so users have no way to read it from the list. Rows whose entry has no file at all still show an active "view" button that leads nowhere useful. The list should open images in the image viewer as it does now and hand any other file to an installed app that can show it. If no such app exists, the user should get a short message. Rows without a file should not offer a working button.

Today onBindViewHolder sets the document name and description on the row and attaches a click listener to the viewfile button. The listener always builds an Intent for ImageViewActivity, puts atm.getNama_file() under the "url_image" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing looks at what nama_file actually is. The extra's name says the target expects an image, so any non-image upload, or a missing one, is sent to a screen that cannot show it.

The need follows from what the list holds: it is a list of additional uploaded documents, and documents are often PDFs or Office files rather than photos. The natural split is by file extension. Image extensions such as jpg, jpeg, png, gif, bmp and webp keep going to ImageViewActivity exactly as before, with the same extra and flag. Everything else goes to the system through Intent.ACTION_VIEW with Uri.parse(nama_file), so whatever viewer the device has can open it. The value passed as "url_image" is probably a full URL already, since ImageViewActivity loads it as an image, so parsing it as a Uri should give something an external viewer can use.

I considered adding a second in-app viewer for PDFs, but that means new screens and probably a new library, which is far beyond what this adapter should own. I also considered passing everything to ACTION_VIEW and dropping ImageViewActivity, but that would change the behaviour for the image case that works today. Keeping the image branch unchanged and only redirecting the other files is the smallest change that fills the gap.

The extension check needs some care. Uploaded file names can have upper-case extensions, so I lower-case the path with Locale.US before comparing; using the default locale could turn "I" into a dotless i on some devices and break ".GIF". A download URL may also carry a query string after the file name, so I cut at the first '?' before checking the ending. That needs a new import of java.util.Locale. The list of extensions lives in a private static final array next to a private isImageFile helper, and the ACTION_VIEW path lives in a private openDocument helper, so onClick stays short and reads as a simple choice.

ACTION_VIEW can fail when no installed app handles the Uri, which throws ActivityNotFoundException. Rather than letting the app crash, openDocument catches it and shows a short Toast saying there is no app to open the file. That needs imports for ActivityNotFoundException, Uri and Toast. The message is in the same language as the rest of the app's user-facing text is likely to be.

The adapter is created with getBaseContext() from the activity, not with the activity itself, which is exactly why the image branch already sets FLAG_ACTIVITY_NEW_TASK. The ACTION_VIEW intent is started from the same context, so it needs the same flag. Without it, starting the viewer from a non-activity context would throw.

For rows with no file, I set the button's enabled state on every bind: enabled only when nama_file is non-null and not blank after trim. Because the state is set on each bind rather than only when disabling, a recycled row that showed an empty entry is enabled again when it shows one with a file. A disabled button does not deliver clicks, so the listener never sees a null or empty name. That also keeps isImageFile free of null handling. The listener now captures a final namaFile local instead of reading atm inside onClick. It is still the same value for the bound item, so the existing comment about fresh listeners on recycled rows stays true. The header comment, which says the button opens ImageViewActivity, has to be rewritten to describe the split and the disabled state.

For examples: an entry whose nama_file ends in "ktp.JPG" currently opens ImageViewActivity with that value. With the change, the lower-cased path ends in ".jpg", so it still opens ImageViewActivity with the unchanged value under "url_image". An entry ending in "surat.pdf?v=2" currently also goes to ImageViewActivity. With the change, the path becomes "surat.pdf" once the query is cut, matches no image extension, and goes to ACTION_VIEW with the full original string parsed as a Uri, query included. An entry with an empty nama_file currently has a tappable button that opens ImageViewActivity with an empty extra. With the change, its button is disabled.

A test should pin down the extension check: upper and mixed case, names with a query string, names with no extension, and a name like "foto.png.pdf", which must not count as an image. It should also check that a row rebound from an empty entry to a filled one ends up enabled, and that the ACTION_VIEW path shows the message instead of crashing when no app resolves the intent. The constructor and MyViewHolder are untouched, so the activity's existing construction keeps working as it does today.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of UploadTambahanModel entries in a RecyclerView, one row per entry with its
- * nama_dokumen and description, and opens ImageViewActivity with the entry's nama_file when the
- * row's button is tapped. onCreateViewHolder inflates the row and MyViewHolder binds its views
+ * nama_dokumen and description. When the row's button is tapped, an image nama_file opens in
+ * ImageViewActivity and any other file is handed to an installed app that can view it; rows
+ * without a nama_file get a disabled button. onCreateViewHolder inflates the row and MyViewHolder binds its views
  * through ButterKnife; onBindViewHolder then fills them for a position. The list is held by
  * reference, so changes to it show only after the adapter is notified.
  */
 package com.welneza.komputer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 import com.welneza.komputer.model.UploadTambahanModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadTambahanAdapter extends RecyclerView.Adapter<UploadTambahanAdapter.MyViewHolder>{
     private Context context;
@@ -46,17 +51,25 @@
         holder.namadokumen.setText(atm.getNama_dokumen());
         holder.description.setText(atm.getDescription());
 
+        final String namaFile = atm.getNama_file();
+        // Set on every bind so a recycled row is enabled again once it shows an entry with a file.
+        holder.viewfile.setEnabled(namaFile != null && namaFile.trim().length() > 0);
+
         // A fresh listener is set on every bind, replacing the one from the row's previous item,
         // so a recycled row opens the file of the item it now shows.
         holder.viewfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(context, ImageViewActivity.class);
-                in.putExtra("url_image", atm.getNama_file());
-                // Needed when context is not an Activity, since starting an activity from any
-                // other context requires a new task.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
+                if (isImageFile(namaFile)) {
+                    Intent in = new Intent(context, ImageViewActivity.class);
+                    in.putExtra("url_image", namaFile);
+                    // Needed when context is not an Activity, since starting an activity from any
+                    // other context requires a new task.
+                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(in);
+                } else {
+                    openDocument(namaFile);
+                }
             }
         });
     }
@@ -65,6 +78,35 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_upload_tambahan, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    // Looks only at the path, so a query string after the file name does not hide its extension.
+    private boolean isImageFile(String namaFile) {
+        String path = namaFile;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lets an installed app show files that ImageViewActivity cannot, such as PDF or Office documents.
+    private void openDocument(String namaFile) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(namaFile));
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Tidak ada aplikasi untuk membuka file ini", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
